The D2W interval beside the D2W field only appears when both the arrival and guidewire-pass times are full ISO-8601 instants with a zone, such as 2024-05-01T08:00:00Z. Time nodes entered as plain local date-times, like 2024-05-01 08:00, fail to parse, and the interval silently comes out empty. Staff lose the door-to-wire figure they rely on. The interval should also work with zone-less date-times, read in the device's time zone, and with date-times that carry an explicit offset. The rounding and the rule against negative intervals must stay as they are today.

Today the interval is worked out inline in f, inside the full-mode branch and only when the treatment plan is not the 2h emergency type. The code reads the TimeNode for "arriveHospital" and for "guidewirePass" from patient.nodes. If both time strings are non-null and non-empty, it subtracts Instant.parse of the arrival from Instant.parse of the wire time. Any Throwable is caught and turned into a value through f8.a_2.Q(e). If that value is a p7.j_2, the cast gives null and no minutes are kept. The existing comment says this plainly: a bare local date-time text throws and is treated as no interval.

That is the weakness. Instant.parse accepts only the instant form with a trailing zone designator. On some runtimes it also rejects an explicit offset like +08:00. A clinical time picker, or a record typed in by hand, is far more likely to hold something like "2024-05-01 08:00". With the present code that value always ends in the catch, so intervalMinutes is null and IntLambda receives null for the leading slot. Nothing tells the user why. The figure is just missing, even though both nodes are filled in.

What I want is one reader for a time node's text that tries several forms in a fixed order and gives epoch milliseconds or null. First it tries the ISO instant, exactly as today, so every value that works now keeps giving the same result. Next it tries an ISO date-time with an offset through OffsetDateTime.parse. Last it tries a short list of zone-less layouts through LocalDateTime.parse, placed in ZoneId.systemDefault(). The layouts are ISO_LOCAL_DATE_TIME (the T-separated form), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I keep these layouts in a private static array next to the fields, so the order is written down in one place and is easy to extend.

I also want the computation out of the composable body. The inline block runs to about forty lines of nested null checks and the Result-style catch, all sitting between composer.Z and composer.p calls. I will move it into a private static d2wIntervalMinutes(Map) with two small helpers, nodeTime and parseNodeTime. The slot logic stays in f. The value is still recomputed only when composer.f(patient) is true or the slot holds empty, and the result, null included, is still stored with composer.k0. Only the body of that branch shrinks to one call. This keeps the composer call sequence in f unchanged, which matters because the slot reads and writes have to line up from one draw to the next.

I considered only widening the catch path, retrying inside it with a LocalDateTime parse. That would pile a second try inside the existing catch and keep the f8.a_2.Q / p7.j_2 detour, which buys nothing here. A plain static method that returns null on failure says the same thing more directly. It can be reasoned about, and tested, without a composer. I also considered asking the time pickers to write ISO instants. That is another part of the program, and it would do nothing for records already saved, so reading more forms on this side is the safer direction.

The rules on the arithmetic stay exactly as they are. The minutes are (wire − arrival) / 60000 in long arithmetic, cast to int, so the division truncates toward zero. A value of 0 or more is kept, and anything below 0 gives null. The existing comment on this behaviour, with its 95.5-minute and 30-seconds-early examples, moves into the helper's doc comment, so it still sits next to the code it describes.

The first example has arrival "2024-05-01 08:00" and wire "2024-05-01 09:35:30". Under the present lines, Instant.parse("2024-05-01 09:35:30") throws, the catch runs, the cast yields null, and intervalMinutes is null. Under the new lines both fail as instants and as offset date-times. Arrival then matches "yyyy-MM-dd HH:mm" and wire matches "yyyy-MM-dd HH:mm:ss". Both are placed in the same default zone, and the difference is 5,730,000 ms, which gives 95. With no daylight-saving change between the two moments, the zone cancels out, so the result does not depend on which zone the device uses.

The second example has arrival "2024-05-01T00:00:00Z" and wire "2024-05-01T08:30:00+08:00". Today the arrival parses, but the wire text may be rejected by Instant.parse, depending on the runtime, and then the whole interval is null. With the new reader, the offset form is taken by OffsetDateTime.parse as 00:30Z, so the interval is 30 minutes. A record whose two times are both plain instants, such as "…T08:00:00Z" and "…T09:35:30Z", gives 95 under both the old and the new code, because the instant form is still tried first.

Now the edge cases. Text that is null or empty still gives null. I trim before checking, so a value of only spaces also gives null, as it effectively did before, because Instant.parse would have thrown on it. Leading or trailing spaces around an otherwise valid time now parse instead of failing. That is a small widening I am happy with. Mixed forms, one time with a zone and one without, also work: the zone-less one is read in the device zone. That is the only sensible reading for a zone-less time recorded on the device. If the local clock jumps forward or back between the two times, LocalDateTime.atZone resolves the gap or overlap in the usual way, and the difference reflects real elapsed time unless one of the times falls inside an overlap, where atZone takes the earlier offset.

On failure I catch RuntimeException rather than only DateTimeParseException. The old code caught any Throwable. The only realistic non-parse failure, an ArithmeticException from toEpochMilli on an absurd year, should also end in "no interval" rather than crash the draw. A text that matches none of the forms still gives null, as before.

Nothing here writes to patient or report. The comment at the top of the file stays true, and patient.d2wMinutes is still what the text field shows. The new interval is still handed only to IntLambda through intervalMinutes. The node names "arriveHospital" and "guidewirePass" stay the same literals, just passed to nodeTime now. Mode handling, handler indices and every other section are untouched.

The header comment of the file gets one sentence saying which time texts the D2W interval accepts. The class doc says "all seven fields are final", and I sharpen that to instance fields, since the class now also holds a static format table. The imports gain LocalDateTime, OffsetDateTime, ZoneId and DateTimeFormatter next to the existing Instant.

The caching caveat does not change. The interval is tied to composer.f(patient), so editing a node inside the same Patient instance does not by itself trigger a recompute. That is how it works today, and widening the parser does not touch it.

A test should pin down parseNodeTime and d2wIntervalMinutes directly. It should check that an instant with Z still parses to the same millis as before, that the offset form and each zone-less layout parse, and that blank, null and unparseable text give null. It should check that 95.5 minutes gives 95, that a wire time 30 seconds before arrival gives 0, and that one full minute before arrival gives null. It should also cover a missing node, either arrival or guidewire, giving null. Zone-less cases should run with a fixed default zone so the expectations do not depend on the machine.

@@ -7,7 +7,9 @@
  * TIMI row. Each editable control gets an InfectionFormHandler built from the shared
  * RecordViewModel and a fixed index. That handler is kept in a composer slot and rebuilt only when
  * composer.h(state) is true or the slot holds the value in empty. The code here never assigns to
- * report or patient.
+ * report or patient. The D2W interval accepts time node texts as ISO-8601 instants, as date-times
+ * with an offset, or as local date-times without a zone, which are read in the device's default
+ * zone.
  */
 package app.ui2;
 
@@ -24,12 +26,16 @@
 import com.talvevik.app.R;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Carries the inputs for drawing the form. All seven fields are final and f only reads them, so a
- * different mode, record or enabled flag needs a new instance.
+ * Carries the inputs for drawing the form. All seven instance fields are final and f only reads
+ * them, so a different mode, record or enabled flag needs a new instance.
  */
 public final class CathLabReportContent implements c8.e_2 {
     /**
@@ -61,6 +67,19 @@
      * labels. It is also passed to ThemeLambda for the D2W trailing slot.
      */
     public final o1.k0_2 theme;
+
+    /**
+     * Layouts tried, in this order, for time node texts that carry no zone or offset. They are used
+     * only after the ISO instant and ISO offset forms have failed, and a match is read in the
+     * device's default zone.
+     */
+    private static final DateTimeFormatter[] LOCAL_NODE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+    };
 
     /**
      * Stores its arguments as given, with no checks. A null mode or report fails only later, when
@@ -218,53 +237,11 @@
                         boolean patientChanged = composer.f(patient);
                         Object minutesCached = composer.O();
                         if (patientChanged || minutesCached == empty) {
-                            Map timeNodes = patient.nodes;
-                            TimeNode arrivalNode = (TimeNode) timeNodes.get("arriveHospital");
-                            Integer minutes = null;
-                            String rawArrivalStr;
-                            if (arrivalNode != null) {
-                                rawArrivalStr = arrivalNode.time;
-                            } else {
-                                rawArrivalStr = null;
-                            }
-                            TimeNode wireNode = (TimeNode) timeNodes.get("guidewirePass");
-                            String rawPciStr;
-                            if (wireNode != null) {
-                                rawPciStr = wireNode.time;
-                            } else {
-                                rawPciStr = null;
-                            }
-                            // Both node times must be present and non-empty. If either is absent
-                            // or empty, the interval stays null.
-                            if (rawArrivalStr != null && rawArrivalStr.length() != 0 && rawPciStr != null && rawPciStr.length() != 0) {
-                                Object elapsedResult;
-                                try {
-                                    // Instant.parse accepts only ISO-8601 instants with a zone or
-                                    // offset. A bare local date-time text therefore throws and is
-                                    // handled in the catch, not shown as an interval.
-                                    elapsedResult = Instant.parse(rawPciStr).toEpochMilli() - Instant.parse(rawArrivalStr).toEpochMilli();
-                                } catch (Throwable e) {
-                                    // Any Throwable from either parse is caught. If the value from
-                                    // f8.a_2.Q(e) is a p7.j_2, the cast below yields null and no
-                                    // minutes are kept.
-                                    elapsedResult = f8.a_2.Q(e);
-                                }
-                                Long elapsedMillis = (Long) (elapsedResult instanceof p7.j_2 ? null : elapsedResult);
-                                if (elapsedMillis != null) {
-                                    // Integer division truncates toward zero, so 5,730,000 ms
-                                    // (95.5 minutes) gives 95. A wire time 30 seconds before
-                                    // arrival gives -30,000 / 60,000 = 0, which passes the check
-                                    // and is kept. Only gaps of a full minute or more before
-                                    // arrival give -1 or lower and leave minutes null.
-                                    int min = (int) (elapsedMillis / 60000);
-                                    if (min >= 0) {
-                                        minutes = min;
-                                    }
-                                }
-                            }
-                            // The result, null included, is stored so that later draws reuse it
-                            // without parsing again.
-                            minutesCached = minutes;
+                            // The interval runs from the arriveHospital node to the guidewirePass
+                            // node. d2wIntervalMinutes describes the accepted time texts and the
+                            // rounding. The result, null included, is stored so that later draws
+                            // reuse it without parsing again.
+                            minutesCached = d2wIntervalMinutes(patient.nodes);
                             composer.k0(minutesCached);
                         }
                         Integer intervalMinutes = (Integer) minutesCached;
@@ -643,4 +620,71 @@
         // The same value is returned whether the body ran or was skipped.
         return p7.o_2.a;
     }
+
+    /**
+     * Minutes from the arriveHospital node to the guidewirePass node in nodes, or null. Both node
+     * times must be present and readable by parseNodeTime; otherwise the interval is null. Integer
+     * division truncates toward zero, so 5,730,000 ms (95.5 minutes) gives 95. A wire time 30
+     * seconds before arrival gives -30,000 / 60,000 = 0, which passes the check and is kept. Only
+     * gaps of a full minute or more before arrival give -1 or lower and yield null.
+     */
+    private static Integer d2wIntervalMinutes(Map nodes) {
+        Long arrivalMillis = parseNodeTime(nodeTime(nodes, "arriveHospital"));
+        Long wireMillis = parseNodeTime(nodeTime(nodes, "guidewirePass"));
+        if (arrivalMillis == null || wireMillis == null) {
+            return null;
+        }
+        int min = (int) ((wireMillis - arrivalMillis) / 60000);
+        if (min < 0) {
+            return null;
+        }
+        return min;
+    }
+
+    /**
+     * The time text of the node stored under key, or null when there is no such node.
+     */
+    private static String nodeTime(Map nodes, String key) {
+        TimeNode node = (TimeNode) nodes.get(key);
+        if (node != null) {
+            return node.time;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time node text as epoch milliseconds, or returns null when the text is null, blank or
+     * in none of the accepted forms. The text is trimmed first. An ISO-8601 instant such as
+     * 2024-05-01T08:30:00Z or a date-time with an offset such as 2024-05-01T16:30:00+08:00 is taken
+     * as written. A text without a zone, such as 2024-05-01 16:30, is matched against
+     * LOCAL_NODE_TIME_FORMATS in order and read in the device's default zone.
+     */
+    private static Long parseNodeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not an instant with a zone designator; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            // No offset either; fall through to the zone-less layouts.
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        for (DateTimeFormatter format : LOCAL_NODE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atZone(zone).toInstant().toEpochMilli();
+            } catch (RuntimeException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
